A drag that ends with the finger lifting always reports the last velocity seen while it moved. If the player drags a card, holds it still for a moment and then lets go, the release still carries the earlier speed and reads as a flick. A cancelled gesture also reports a velocity, and a single jerky sample can report an absurd speed. The release velocity should be zero when the drag was too slow, rested before lifting or was cancelled, and capped at a sane maximum. Games should be able to adjust these limits, with platform defaults.

Today `onTouch` tracks velocity only while a drag is under way. Each ACTION_MOVE of the drag pointer with a positive `dt` sets `vx` and `vy` from the distance between this sample and the previous one, divided by the time between them. On release, the DRAG_RELEASED event copies `vx` and `vy` as they stand. Nothing looks at how long ago that last move happened, at whether the release is a real lift or an ACTION_CANCEL, or at how large the number is.

The stale-velocity case follows directly from this. When the finger stops, no further ACTION_MOVE events arrive, so `vx` and `vy` keep the value from the last moving sample and `lastMoveTime` keeps its old time. For example, the last move covers 32 pixels in 16 ms, which gives `vx` = 32 * 1000 / 16 = 2000. The finger then rests for 300 ms and lifts. Today the DRAG_RELEASED event carries `vx` = 2000. The game code that turns a release into a flick probably sees that as a fast throw, even though the card was placed deliberately.

The two other gaps are smaller but come from the same place. ACTION_CANCEL falls into the same branch as ACTION_UP, so a gesture the system takes away still reports a fling velocity. A single sample with a very short `dt` can also produce an enormous speed that nobody meant.

The platform already defines what a fling is. `ViewConfiguration` offers a scaled minimum and maximum fling velocity, and the constructor already reads touch slop from the same `config` object. So I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` there and keep them in fields. They are in view pixels per second, while every position in this class is multiplied by `scaleX` and `scaleY`. I keep the limits unscaled and apply the scale where they are compared. For the minimum, I divide the velocity back into view pixels with `Math.hypot(vx / scaleX, vy / scaleY)`. For the maximum, I clamp each axis to `maxFlingVelocity` times the absolute scale of that axis. Clamping per axis keeps the unequal-scale case simple and never flips a sign.

For staleness I compare the release time with `lastMoveTime`, using a fixed window of 100 ms named as a constant. This is better than resetting `vx` and `vy` somewhere else. The ACTION_UP event itself carries the time, and there is no timer thread that could clear the value. Tiny jitter moves during a rest are a related case. They do update `lastMoveTime`, but they produce a small velocity, for instance 1 pixel in 16 ms gives 62.5. The minimum check then catches it. So the two rules together cover both a perfectly still finger and a trembling one.

The limits should be adjustable. A card game may want flicks to need more speed than the system default. So I add a public synchronized setter that takes a minimum and a maximum in view pixels per second. It holds the minimum at zero or above and the maximum at the minimum or above. It synchronizes on the same monitor that `onTouch` uses, so the render thread can call it safely. The defaults stay the platform values, so GLGame, which constructs the input with scale 1, needs no change.

Callers keep reading `e.vx` and `e.vy` on DRAG_RELEASED exactly as now. Only the values differ, and only in the cases the task names. When the release does not qualify, the event simply keeps the zero that a new TouchEvent starts with. TOUCH_DRAGGED, TOUCH_UP, the double-tap logic and `lastTapUpTime = -1` after a drag all stay as they are. The comment on `TouchEvent.vx` has to change, since it now promises zero in these cases and a cap in the others. ACTION_POINTER_UP of the drag pointer while another finger remains goes through the same branch and gets the same treatment, which is what I want.

Some examples with the platform defaults unchanged. The 2000 px/s drag above, lifted 300 ms after its last move, gives 0 instead of 2000. The same drag lifted 10 ms after its last move keeps 2000, unless 2000 is above the configured maximum. If the setter is called with a range of 100 to 8000 and a move reports `vx` = 30000, the release gives 8000 instead of 30000. A drag crawling at 62.5 px/s gives 0 with that minimum of 100. A cancelled drag at any speed gives 0.

A test should pin down several things. A release within the window and above the minimum passes its velocity through. A release after more than 100 ms of rest reports zero, while exactly 100 ms still counts as fresh, since the comparison is less-or-equal. A speed below the minimum reports zero on both axes. Each axis is clamped separately, with its sign kept. ACTION_CANCEL never reports velocity. The setter should also be checked with an inverted range, which it should lift to a usable one.

@@ -26,7 +26,11 @@
 		public int type;
 		public int pointer;
 		public float x, y;
-		/** Velocity in pixels per second at the end of a drag, y down as on the screen. */
+		/**
+		 * Velocity in pixels per second at the end of a drag, y down as on the screen. It is zero
+		 * when the drag was too slow to be a fling, rested before the finger lifted or was
+		 * cancelled, and each axis is held to the maximum fling velocity.
+		 */
 		public float vx, vy;
 	}
 
@@ -35,6 +39,11 @@
 	final int touchSlop;
 	final int longPressTimeout;
 	final int doubleTapTimeout;
+	/** A drag that rests this many milliseconds before the finger lifts is released still. */
+	static final int FLING_STALE_TIME = 100;
+	/** Fling limits in view pixels per second, before the scale is applied. */
+	float minFlingVelocity;
+	float maxFlingVelocity;
 	List<TouchEvent> buffer = new ArrayList<TouchEvent>();
 
 	boolean isDown;
@@ -57,6 +66,8 @@
 		touchSlop = config.getScaledTouchSlop();
 		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		view.setOnTouchListener(this);
 	}
 
@@ -115,8 +126,13 @@
 				isDown = false;
 				if (isDragging) {
 					TouchEvent e = add(TouchEvent.DRAG_RELEASED, pointer, x, y);
-					e.vx = vx;
-					e.vy = vy;
+					// A drag that rested, crawled or was cancelled is released with no velocity.
+					boolean fresh = event.getEventTime() - lastMoveTime <= FLING_STALE_TIME;
+					boolean fast = Math.hypot(vx / scaleX, vy / scaleY) >= minFlingVelocity;
+					if (fresh && fast && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+						e.vx = clampVelocity(vx, maxFlingVelocity * Math.abs(scaleX));
+						e.vy = clampVelocity(vy, maxFlingVelocity * Math.abs(scaleY));
+					}
 					lastTapUpTime = -1;
 					break;
 				}
@@ -150,6 +166,20 @@
 	}
 
 	/**
+	 * Sets the fling limits in view pixels per second, before the scale. A drag released slower
+	 * than min reports no velocity, and each axis is held to max. The defaults come from the
+	 * platform view configuration.
+	 */
+	public synchronized void setFlingVelocityRange(float min, float max) {
+		minFlingVelocity = Math.max(0, min);
+		maxFlingVelocity = Math.max(minFlingVelocity, max);
+	}
+
+	private static float clampVelocity(float v, float max) {
+		return Math.max(-max, Math.min(max, v));
+	}
+
+	/**
 	 * Returns the events since the last call, oldest first. A finger held still past the long
 	 * press timeout adds one long press.
 	 */
